The test harness answers every Yes/No question the program asks with one global choice, and only ever picks the first or the last option. A test cannot say "yes to the first question, no to the second". With three options, such as Sim/Não/Cancelar, the middle one can never be chosen. A plain confirm dialog can only get YES or NO, never CANCEL.

Tests should be able to queue the answers for the next dialogs, in order. Each answer can be yes/no, the text of an option, or a return value. When the queue is empty, the current global choice still applies.

Today the watcher thread finds every showing JDialog that holds a JOptionPane and records its message the first time it sees the pane. On the next pass it closes the dialog by scheduling `p.setValue(v)` on the EDT. The value comes from `responde_sim` alone. If the pane has its own options, it gets `op[0]` when `responde_sim` is true and `op[op.length - 1]` otherwise. If not, it gets `YES_OPTION` or `NO_OPTION`. So every dialog that opens during a test gets the same kind of answer, and only the two ends of an options array can ever be reached.

That has two costs. A flow that asks two questions in a row cannot get two different answers. A test would have to flip `responde_sim` from another thread at the right moment, and the watcher only reads it at close time, so that would race. The second cost is option arrays longer than two. A dialog with options Sim, Não and Cancelar can be answered with Sim or Cancelar but never Não. A standard confirm dialog built with YES_NO_CANCEL can never return CANCEL_OPTION.

I want a queue of answers, consumed one per dialog, in order. Each entry can be a Boolean, which keeps today's first/last meaning. It can be a String, which picks the option whose text equals it. It can be an Integer: with no options of the pane's own it is the value returned, and with options it is an index into them. When the queue is empty, or an entry matches nothing in the pane, the answer falls back to `responde_sim`. Every test that only sets `responde_sim` then behaves exactly as now. The tests that call `TestApp.start()` and read `mensagens` or `ultima(marca)` keep their results.

The subtle part is when to take an answer off the queue. The watcher visits a showing dialog on every 50 ms pass. The close is only posted from the second pass on, and it is posted again on each pass until the EDT hides the window. If I pulled from the queue where `v` is computed today, one slow dialog could eat two or three answers. So I take the answer on the first sight of the pane and keep it in a map keyed by the pane. That map is rebuilt each pass from the panes still showing, the same way `vistos` is rebuilt from `agora`, so it cannot grow without bound. When the queue is empty I store null, and null means "read `responde_sim` when closing". That keeps the current timing: `responde_sim` is read at close time, not at first sight. A test that sets it late, after the dialog has already appeared, is not changed by this.

I considered keying the choice on `ultimo` instead of a map, since `ultimo` already tracks "the pane I last recorded". But two dialogs shown at once, such as a nested question, make `ultimo` alternate. A single variable would then hand both dialogs the same answer, or take a fresh one from the queue each time `ultimo` flips. A map keyed by pane gives each pane its own answer with no such coupling.

Turning an answer into a value goes in its own static method that takes the pane and the answer. It returns the option object itself for a text match, because `setValue` has to receive one of the pane's options for `show()` to map it back to an index. With no options, an Integer is returned as the value, and CANCEL_OPTION or CLOSED_OPTION are then possible. An Integer outside the bounds of the options array is treated like no match, so the watcher thread never gets an ArrayIndexOutOfBounds that would kill it for the rest of the JVM. The Boolean and fallback path is the current expression, unchanged.

Take a dialog with options Sim, Não, Cancelar and `responde_sim` false. Under the present lines it gets Cancelar, and with true it gets Sim. With `responde("Não")` queued it gets Não, and the queue is then empty. Now two plain confirm dialogs in a row, after `responde(true, JOptionPane.CANCEL_OPTION)`. The first gets `YES_OPTION` and the second gets `CANCEL_OPTION` (2). A third dialog falls back to `responde_sim`.

State is shared across tests in one JVM because `start()` returns early once `fmeMain.frame` exists. A test that fails before its dialogs appear would leave answers behind for the next test. So `start()` clears the queue on every call, before that early return. Every test already calls `start()` first, so each begins with an empty queue. A small `pendentes()` lets a test check that all its queued answers were actually used. That is a useful extra assertion for flows expected to ask a fixed number of questions.

Other changes follow from this. The watcher needs a `HashMap`, so the import. The comment on `responde_sim` and the class header comment must say it is now only the default. The scheduled Runnable still checks `w.isShowing()` before setting the value, so repeated posts stay harmless. The queue is a `Vector` because tests add to it from their own thread while the watcher removes from it. The check-then-remove is done under the vector's own lock so it stays atomic.

A test of this should queue two different answers for two consecutive questions and assert both effects. It should also assert `pendentes()` is zero afterwards. Separately, it should pick a middle option by its text.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Socket;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
 import java.util.jar.JarOutputStream;
@@ -19,14 +20,18 @@
 // Arranque comum dos testes, uma vez por JVM: o substituto dos serviços
 // (stubs/Servicos.java, com uma versão nova a oferecer) e o programa como
 // fmeMain o monta. Os diálogos de JOptionPane que aparecem são fechados
-// e o seu texto guardado em mensagens.
+// com a resposta seguinte da fila respostas (ou, sem ela, segundo
+// responde_sim) e o seu texto guardado em mensagens.
 // --------------------------------------------------------------------
 class TestApp {
 	static final Vector<String> mensagens = new Vector<String>();
-	static volatile boolean responde_sim = false; // resposta às perguntas Sim/Não
+	static volatile boolean responde_sim = false; // resposta às perguntas Sim/Não quando a fila está vazia
+	// respostas a dar aos próximos diálogos, uma por diálogo e por ordem (ver valor)
+	static final Vector<Object> respostas = new Vector<Object>();
 	static Process servicos = null;
 
 	static synchronized void start() throws Exception {
+		respostas.clear(); // cada teste começa sem respostas deixadas por outro
 		if (fmeMain.frame != null)
 			return;
 		File novo = new File("target/novo/fme-7.16.jar");
@@ -46,8 +51,10 @@
 			public void run() {
 				HashSet<Window> vistos = new HashSet<Window>();
 				JOptionPane ultimo = null;
+				HashMap<JOptionPane, Object> escolhas = new HashMap<JOptionPane, Object>();
 				while (true) {
 					HashSet<Window> agora = new HashSet<Window>();
+					HashMap<JOptionPane, Object> decididas = new HashMap<JOptionPane, Object>();
 					for (final Window w : Window.getWindows())
 						if (w instanceof JDialog && w.isShowing()) {
 							final JOptionPane p = procura(w);
@@ -58,13 +65,15 @@
 								ultimo = p;
 								mensagens.add(String.valueOf(p.getMessage()));
 							}
+							// resposta tirada da fila à primeira vista do diálogo e guardada:
+							// o fecho repete-se em cada volta e não pode gastar mais do que uma
+							Object r = escolhas.containsKey(p) ? escolhas.get(p) : proxima();
+							decididas.put(p, r);
 							// fechado só na volta seguinte, já no ciclo modal de show(), e pelo EDT:
 							// escondido antes disso, show() ficava bloqueado para sempre
 							if (!vistos.contains(w))
 								continue;
-							Object[] op = p.getOptions();
-							final Object v = op != null ? op[responde_sim ? 0 : op.length - 1]
-									: Integer.valueOf(responde_sim ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION);
+							final Object v = valor(p, r);
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
 									if (w.isShowing())
@@ -73,6 +82,7 @@
 							});
 						}
 					vistos = agora;
+					escolhas = decididas;
 					try {
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
@@ -111,4 +121,43 @@
 	static String ultima(int marca) {
 		return mensagens.size() > marca ? mensagens.lastElement() : null;
 	}
+
+	// põe em fila as respostas aos próximos diálogos, por ordem
+	static void responde(Object... r) {
+		for (Object o : r)
+			respostas.add(o);
+	}
+
+	// respostas em fila ainda por dar
+	static int pendentes() {
+		return respostas.size();
+	}
+
+	static Object proxima() {
+		synchronized (respostas) {
+			return respostas.isEmpty() ? null : respostas.remove(0);
+		}
+	}
+
+	// valor a dar ao diálogo para a resposta r: true/false escolhe a primeira/última opção
+	// (Sim/Não); um texto escolhe a opção com esse texto; um número é, com opções próprias,
+	// a posição da opção e, sem elas, o valor devolvido (p.ex. JOptionPane.CANCEL_OPTION).
+	// Sem resposta, ou sem opção que lhe corresponda, vale responde_sim.
+	static Object valor(JOptionPane p, Object r) {
+		Object[] op = p.getOptions();
+		if (r instanceof String && op != null)
+			for (Object o : op)
+				if (r.equals(String.valueOf(o)))
+					return o;
+		if (r instanceof Integer) {
+			int i = ((Integer) r).intValue();
+			if (op == null)
+				return r;
+			if (i >= 0 && i < op.length)
+				return op[i];
+		}
+		boolean sim = r instanceof Boolean ? ((Boolean) r).booleanValue() : responde_sim;
+		return op != null ? op[sim ? 0 : op.length - 1]
+				: Integer.valueOf(sim ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION);
+	}
 }
